The video recorder in chat can only ever use the back camera, so users cannot record themselves. The view also assumes every camera is mounted at 90 degrees: the preview rotation and the rotation stored in the clip are fixed, and the recording profile is taken from the default camera. The view should let the screen switch between back and front camera when not recording, and should tell whether switching is possible. Whichever camera is chosen, its preview should show upright, its clips should play upright, and it should record with its own settings.

Today openCamera calls Camera.open() with no argument, which always returns the first back-facing camera. It then hard-codes setDisplayOrientation(90). startRecord likewise hard-codes setOrientationHint(90) and builds its profile from CamcorderProfile.get(CamcorderProfile.QUALITY_LOW), which also describes the default back camera. Nothing lets the hosting screen choose another camera, and nothing reads the mounting angle the camera reports. The front camera is unreachable, and a back camera mounted at some angle other than 90 shows and records the wrong way round.

The recording screen drives the view through setFileName, startRecord, stopRecord and reStartRecrod. None of those signatures needs to change. What the screen lacks is a way to ask for the other camera and to find out whether one exists, so it can show or hide a switch button. So I add public switchCamera, canSwitchCamera and isFrontCamera. Existing calls keep their behaviour on a typical back camera.

The view remembers the wanted facing in mCameraFacing, which starts as CAMERA_FACING_BACK, so a fresh view behaves as it does now. openCamera looks up the id of a camera with that facing through Camera.getNumberOfCameras and Camera.getCameraInfo. It opens that camera with Camera.open(cameraId) and records mCameraId and the sensor's info.orientation in mCameraOrientation. A small static findCameraId does the lookup and returns -1 when no camera faces that way. If none is found, openCamera now throws a RuntimeException naming the facing. Today, with no back camera, Camera.open() returns null and the next line fails with a NullPointerException. Both are exceptions, and every caller already catches Exception, so nothing new escapes.

For the preview rotation I assume the screen is held in portrait, which is what the hard-coded 90 already assumes. Under that assumption a back camera needs its reported orientation as the display orientation. The front camera's preview is mirrored before rotation, so it needs (360 - orientation) % 360. For the clip, the hint that plays upright in portrait is the sensor orientation itself for either facing, so startRecord passes mCameraOrientation to setOrientationHint. Computing these from CameraInfo is better than adding a second pair of hard-coded numbers for the front camera, because the angle varies between devices.

Take the common case of a back camera reporting 90. The current lines give display orientation 90 and hint 90. The new lines compute 90 for the display and mCameraOrientation = 90 for the hint, so nothing changes there. A front camera reporting 270 gets display (360 - 270) % 360 = 90 and hint 270. The preview stands upright and the file is tagged so players turn it the right way. A back camera reporting 270 today gets a preview and clip that are 180 degrees off. With the new lines it gets 270 for both, which is correct.

The profile call becomes CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW). The one-argument form describes only the first back camera, and its frame size may not be supported by a front sensor. The platform guarantees QUALITY_LOW for every camera id, so this cannot fail where the old call succeeded. mCameraId is always valid at that point, because startRecord opens the camera first when mCamera is null, and only openCamera sets mCamera.

switchCamera refuses while mMediaRecorder is non-null and returns false. Pulling the camera away from a running recorder would leave a corrupt file and a recorder holding a released camera. It also returns false when findCameraId finds no camera on the other side, so single-camera devices keep the current one. Otherwise it releases the current camera and flips mCameraFacing. It opens the new camera only if the holder's surface is valid. If the surface is gone, surfaceCreated opens the chosen camera later, as it does now, and that is why the facing lives in a field rather than being passed around.

Releasing the camera now happens in two places, so it moves into a private releaseCamera that stops the preview, releases the camera and nulls mCamera. surfaceDestroyed calls it after stopRecord. Stopping the preview a second time after stopRecord is harmless. The comment about nulling so the next surfaceCreated can reopen stays, next to the call.

Some states need checking. After stopRecord the camera is locked and its preview is stopped. A switch at that moment releases it and opens the other camera with its preview already running. A later reStartRecrod then calls startPreview on a camera that is already previewing, which the API tolerates. If Camera.open(cameraId) throws during a switch, mCamera is null and mCameraFacing already names the new side. The exception reaches the caller, and the next startRecord or reStartRecrod retries the same facing. That matches how a failed open in surfaceCreated is handled now.

canSwitchCamera only asks whether the opposite facing exists, so the screen can decide once whether to show a switch control. isFrontCamera reports the wanted facing, not whether a camera is open, because that is what a toggle button needs to show.

Two comments become false and need mending. The file header says the preview is rotated 90 degrees, and the class comment says it shows the back camera. Both should describe the chosen camera and its own rotation. The stopRecord comment about keeping the camera open for reStartRecrod stays true.

A test on a device with both cameras should pin down several things. After switchCamera returns true, isFrontCamera flips. While recording, switchCamera returns false and the recording continues. On a single-camera device canSwitchCamera is false and switchCamera is a no-op. A clip recorded with each camera should play upright in a normal player.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera with a preview rotated 90 degrees when the surface is created, and releases it
- * when the surface is destroyed. startRecord hands the previewing camera to a new MediaRecorder
+ * Opens the chosen camera (back by default, front after switchCamera) with its preview rotated to
+ * stand upright in portrait when the surface is created, and releases it when the surface is
+ * destroyed. switchCamera swaps sides while not recording. startRecord hands the previewing camera
+ * to a new MediaRecorder
  * that writes to the name from setFileName and stops at MAX_RECORD_TIME. stopRecord ends the
  * recording and stops the preview, and reStartRecrod starts the preview again for the next take.
  * Both camera and recorder draw onto this view's holder, so recording needs the surface to exist.
@@ -16,7 +18,7 @@
 import android.view.SurfaceView;
 
 /**
- * Shows the back camera's preview and records it, with sound, into the file last set.
+ * Shows the chosen camera's preview and records it, with sound, into the file last set.
  */
 public class SoufunSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -27,6 +29,15 @@
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
     private String mFileName;
+    /**
+     * Which side the next opened camera faces; survives closing the camera.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int mCameraId = -1;
+    /**
+     * Mounting angle of the open camera's sensor, as reported by CameraInfo.
+     */
+    private int mCameraOrientation = 90;
 
     public SoufunSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +62,12 @@
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setCamera(mCamera);
         // Sources must be set before setProfile, which takes the output format, encoders and size
-        // from the low-quality camcorder profile.
+        // from the open camera's low-quality camcorder profile.
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-        // Matches the 90-degree preview rotation so players show the clip upright.
-        mMediaRecorder.setOrientationHint(90);
+        mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW));
+        // In portrait the sensor's own angle is the rotation players need to show the clip upright.
+        mMediaRecorder.setOrientationHint(mCameraOrientation);
         mMediaRecorder.setMaxDuration(MAX_RECORD_TIME);
         mMediaRecorder.setOutputFile(mFileName);
         mMediaRecorder.setPreviewDisplay(getHolder().getSurface());
@@ -82,6 +93,40 @@
     }
 
     /**
+     * Whether the device has a camera on the other side to switch to.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(getOtherFacing()) >= 0;
+    }
+
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Switches between the back and the front camera. Does nothing while recording or when the
+     * device has no camera on the other side.
+     *
+     * @return true if the other camera is now selected
+     */
+    public boolean switchCamera() throws Exception {
+        if (mMediaRecorder != null) {
+            return false;
+        }
+        int otherFacing = getOtherFacing();
+        if (findCameraId(otherFacing) < 0) {
+            return false;
+        }
+        releaseCamera();
+        mCameraFacing = otherFacing;
+        // Without a surface the camera is opened by the next surfaceCreated.
+        if (getHolder().getSurface().isValid()) {
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
      * Starts the preview again for a new recording.
      */
     public void reStartRecrod() throws Exception {
@@ -93,10 +138,47 @@
     }
 
     private void openCamera() throws Exception {
-        mCamera = Camera.open();
-        mCamera.setDisplayOrientation(90);
+        int cameraId = findCameraId(mCameraFacing);
+        if (cameraId < 0) {
+            throw new RuntimeException("No camera with facing " + mCameraFacing);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        mCamera = Camera.open(cameraId);
+        mCameraId = cameraId;
+        mCameraOrientation = info.orientation;
+        // The front preview is mirrored before it is rotated, so its angle is counted the other way.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+        } else {
+            mCamera.setDisplayOrientation(info.orientation);
+        }
         mCamera.setPreviewDisplay(getHolder());
         mCamera.startPreview();
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    private int getOtherFacing() {
+        return isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,10 +199,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         stopRecord();
-        if (mCamera != null) {
-            // Releasing and nulling lets the next surfaceCreated open the camera afresh.
-            mCamera.release();
-            mCamera = null;
-        }
+        // Releasing and nulling lets the next surfaceCreated open the chosen camera afresh.
+        releaseCamera();
     }
 }
